The v1 registry test only half checks deletes and errors. After the four deletes it searches again for the business and the tModel only, so a binding or service delete that leaves the entry in place would still pass. Only the business delete is tried with an unknown key. Nothing checks that one publisher is stopped from deleting another publisher's entries. The test should confirm that every delete really removes its entry, and that unknown keys and foreign owners are refused with the right errno after exactly one request. These are the rules callers depend on when they publish.

The publishing test saves a tModel, a business, a service and a binding, looks each one up and then deletes them in reverse order. The only checks after the deletes are `find_business("version", null)` and `find_tModel("v1-", null)` returning zero entries. `delete_binding(bindingKey)` and `delete_service(serviceKey)` run without any follow-up check. Suppose the client sent the wrong key element for a binding delete, or the registry ignored it. `find_binding(serviceKey, tModelKey, null)` would still return one entry, and the test would pass anyway. A test that deletes four kinds of entry but confirms only two leaves half the deleting untested.

The error test has a similar gap. It proves that `delete_business` with an unknown key gives a `UDDIExceptionV1` carrying 10210, both as its errno and in the disposition report, at a cost of one request. The other deletes and the get calls go through the same error path but may build their requests differently, and none of them is tried with a bad key. The third missing piece is ownership. The stand-in has one account, so every entry in a test belongs to the caller. The rule that a publisher may delete only its own entries, which the v1 registry reports with errno 10140, is never exercised.

I am keeping the tests against the in-process `RegistryServer`. I am not pushing these cases into unit tests with mocked transport, because what I want to confirm is the round trip: the request the client builds, the fault the registry sends back, and how the client turns that fault into an exception. The existing tests already work this way, and the new cases belong beside them.

For the deletes, each one is now followed straight away by the search that found the entry earlier in the test. After `delete_binding(bindingKey)`, `find_binding(serviceKey, tModelKey, null)` must return zero entries. Before the delete, the same call returned an entry whose key equalled `bindingKey`. After `delete_service(serviceKey)`, `find_service(businessKey, "v1", null)` must return zero entries. The business still exists at that point, so an empty result means the service is gone. It cannot mean the business is missing. After the service delete, `get_serviceDetail(serviceKey)` must also fail with 10210, which shows that the entry cannot be fetched directly either.

The order matters here. The existing `find_tModel("v1-", null)` check moves up so it runs right after `delete_tModel`, and the `find_business("version", null)` check stays after `delete_business`. Both checks are kept exactly as they are; only their position changes. The gain is that a failure points at the delete that misbehaved, not at the end of the block. I leave out `find_businessByTModelKey` after the tModel delete. In v1 a deleted tModel is typically hidden from finds rather than erased. How the stand-in answers a find by a hidden key is probably not something this test should depend on.

For unknown keys I add a test that passes the same made-up key to `delete_service`, `delete_binding` and `delete_tModel`, and to the inquiry call `get_serviceDetail`. Each call must fail with 10210 after exactly one request. The tModel key gets a `uuid:` prefix, because v1 tModel keys normally take that form. Without it, a registry that first validates the key format could answer with a different errno, and the test would then be checking format validation instead of the lookup. As in the existing test, `get_authToken` is called first so the login request stays out of the count. `before` is read again ahead of each call.

The three checks in the existing catch block are the errno, the disposition report's first result and the request-count difference. I would otherwise write them out six more times, so I move them into one private helper, `assertRejected`, which takes the exception, the expected errno and the count read beforehand. The existing business case then calls that helper. None of its assertions is dropped: the request-count check now runs inside the catch rather than after it. This is the same, because `fail` throws an `AssertionError` that the `catch (UDDIExceptionV1 e)` does not catch. If the delete wrongly succeeded, the test would fail at `fail` in both versions. The comment that spoke of "the difference below" is reworded to point at the helper.

For ownership, the server gets a second account: `RegistryServer` is now started with `{"alice:secret", "bob:other"}`. The comment in `start` that says the server has one account becomes false and must be reworded. Adding the account affects no other test, since `proxy` still logs in as alice. The wrong-password case still uses alice with "nope" and still expects 10150.

In the ownership test alice saves a business named "Owned Inc" and a tModel named "owned-interface". A second `UDDIProxy` logged in as bob then tries to delete both, and each attempt must fail with 10140 after one request. After that, alice's `find_business("owned", null)` and `find_tModel("owned-", null)` must still return the original keys, which shows the refused deletes changed nothing. Alice then deletes both herself, and `find_business("owned", null)` returns nothing. That confirms the refusal was about who asked and not about the entries. Bob's token is fetched before `before` is read, for the same reason as in the error test.

As an example, take bob calling `delete_business` on alice's key. Today the suite never makes this call, so a registry or client that let it through would go unnoticed. With the new test, a correct registry answers with a disposition report whose first result has errno 10140, and the client raises `UDDIExceptionV1` with `getErrno()` equal to 10140. The request count rises by exactly 1. If the client retried the call on the same token, the difference would be 2 and the helper would fail. If the delete went through, `fail` would report that the business was deleted by a publisher that does not own it.

A second example: `delete_binding("11111111-2222-3333-4444-555555555555")`. Today nothing calls it. Under the new test it must raise 10210, with a disposition report whose first result has the same errno, after one request. If the client parsed the fault but dropped the report, `getDispositionReport()` would not yield that first result and the helper would fail on the report check, even though the plain errno matched.

Some edge cases remain. The find calls for the deleted service and binding rely on the parent entries still existing, which the reordered block guarantees. The `get_serviceDetail` check on the deleted service checks only the errno and not the request count, because the count is not the point there and the inquiry may or may not share state with publishing. The expired-token test is left alone: it installs its own interceptor and does not touch the accounts or the delete paths.

The header comment says the file has three tests and describes the second as "another" and the third as "the third". With two more tests that wording is wrong, so I rewrite it to describe the publishing test's per-delete checks, the error tests and the token test as "the last". The class Javadoc stays accurate and needs nothing.

Together these changes pin down three things. Every delete removes the entry it names. Every delete, and an inquiry get, reports an unknown key as 10210 in both places without retrying. A publisher cannot delete another publisher's business or tModel, gets 10140 in one request, and the owner's entries remain afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exercises the UDDI v1 client end to end against an in-process RegistryServer. One test publishes
  * a tModel, business, service and binding, looks each up through the find and get calls and
- * deletes them again. Another checks that registry errors arrive as exceptions carrying the
- * registry's errno, with no extra request. The third checks that an expired publishing token is
- * replaced. Each test gets a fresh server and proxy from start, and the server is stopped
+ * deletes them again, checking after each delete that the entry is gone. Others check that
+ * registry errors arrive as exceptions carrying the registry's errno, with no extra request: for
+ * an unknown key passed to any delete or to get_serviceDetail, and for a delete by a publisher
+ * that does not own the entry. The last checks that an expired publishing token is replaced.
+ * Each test gets a fresh server and proxy from start, and the server is stopped
  * afterwards.
  */
 package org.garnetor.uddi.client.api.v1;
@@ -40,8 +42,9 @@
 
     @Before
     public void start() throws Exception {
-        // The server is given one account as name:password, and the proxy below logs in with it.
-        registry = new RegistryServer(0, new String[]{"alice:secret"});
+        // The server is given two accounts as name:password. The proxy below logs in as alice; bob
+        // only publishes in the ownership test, as a second publisher that owns none of her entries.
+        registry = new RegistryServer(0, new String[]{"alice:secret", "bob:other"});
         // Inquiry and publishing both go to the same server URL; the final argument is the auth
         // type, the value that setAuthType takes.
         proxy = new UDDIProxy(registry.getURL(), registry.getURL(), "alice", "secret", 1);
@@ -89,31 +92,38 @@
         assertEquals(businessKey, proxy.get_registeredInfo().getBusinessInfos().getBusinessInfoArray()[0]
             .getBusinessKey().getValue());
 
-        // Deletes run in reverse: binding before service, then the tModel and the business, after
-        // which neither name search finds anything.
+        // Deletes run in reverse: binding before service, then the tModel and the business. Each
+        // delete is followed by the search that found the entry above, so a delete that leaves its
+        // entry findable fails at that step; the deleted service can no longer be fetched either.
         proxy.delete_binding(bindingKey);
+        assertEquals(0, proxy.find_binding(serviceKey, tModelKey, null).length);
         proxy.delete_service(serviceKey);
+        assertEquals(0, proxy.find_service(businessKey, "v1", null).length);
+        try {
+            proxy.get_serviceDetail(serviceKey);
+            fail("deleted service fetched");
+        } catch (UDDIExceptionV1 e) {
+            assertEquals(10210, e.getErrno());
+        }
         proxy.delete_tModel(tModelKey);
+        assertEquals(0, proxy.find_tModel("v1-", null).length);
         proxy.delete_business(businessKey);
         assertEquals(0, proxy.find_business("version", null).length);
-        assertEquals(0, proxy.find_tModel("v1-", null).length);
     }
 
     @Test
     public void anErrorReachesTheCallerAfterOneRequest() throws Exception {
         // Fetching the token first keeps the login request out of the count, so the difference
-        // below measures the failing delete alone; exactly one request means the error is not
-        // retried.
+        // that assertRejected takes measures the failing delete alone; exactly one request means
+        // the error is not retried.
         proxy.get_authToken();
         int before = registry.getRequestCount();
         try {
             proxy.delete_business("11111111-2222-3333-4444-555555555555");
             fail("unknown business deleted");
         } catch (UDDIExceptionV1 e) {
-            assertEquals(10210, e.getErrno());
-            assertEquals(10210, e.getDispositionReport().getResults().getResultArray()[0].getErrno().getIntValue());
-        }
-        assertEquals(1, registry.getRequestCount() - before);
+            assertRejected(e, 10210, before);
+        }
         try {
             // A proxy with a wrong password already fails at get_authToken, before any publishing
             // call.
@@ -122,6 +132,72 @@
         } catch (UDDIException e) {
             assertEquals(10150, e.getErrno());
         }
+    }
+
+    @Test
+    public void everyUnknownKeyIsRejectedAfterOneRequest() throws Exception {
+        // The business case is covered above; the same unknown key goes here to the other deletes
+        // and to one get call. The tModel key takes the uuid: form that v1 tModel keys have.
+        String unknown = "11111111-2222-3333-4444-555555555555";
+        proxy.get_authToken();
+        int before = registry.getRequestCount();
+        try {
+            proxy.delete_service(unknown);
+            fail("unknown service deleted");
+        } catch (UDDIExceptionV1 e) {
+            assertRejected(e, 10210, before);
+        }
+        before = registry.getRequestCount();
+        try {
+            proxy.delete_binding(unknown);
+            fail("unknown binding deleted");
+        } catch (UDDIExceptionV1 e) {
+            assertRejected(e, 10210, before);
+        }
+        before = registry.getRequestCount();
+        try {
+            proxy.delete_tModel("uuid:" + unknown);
+            fail("unknown tModel deleted");
+        } catch (UDDIExceptionV1 e) {
+            assertRejected(e, 10210, before);
+        }
+        before = registry.getRequestCount();
+        try {
+            proxy.get_serviceDetail(unknown);
+            fail("unknown service fetched");
+        } catch (UDDIExceptionV1 e) {
+            assertRejected(e, 10210, before);
+        }
+    }
+
+    @Test
+    public void anotherPublisherCannotDeleteTheEntries() throws Exception {
+        // alice publishes a business and a tModel; bob's deletes of both are refused with the
+        // user-mismatch errno in one request each, and alice still finds and deletes them after.
+        String businessKey = proxy.save_business(new BusinessEntity(new Name("Owned Inc"))).getBusinessKey()
+            .getValue();
+        String tModelKey = proxy.save_tModel(new TModel(new Name("owned-interface"))).getTModelKey().getValue();
+        UDDIProxy other = new UDDIProxy(registry.getURL(), registry.getURL(), "bob", "other", 1);
+        other.get_authToken();
+        int before = registry.getRequestCount();
+        try {
+            other.delete_business(businessKey);
+            fail("business deleted by a publisher that does not own it");
+        } catch (UDDIExceptionV1 e) {
+            assertRejected(e, 10140, before);
+        }
+        before = registry.getRequestCount();
+        try {
+            other.delete_tModel(tModelKey);
+            fail("tModel deleted by a publisher that does not own it");
+        } catch (UDDIExceptionV1 e) {
+            assertRejected(e, 10140, before);
+        }
+        assertEquals(businessKey, proxy.find_business("owned", null)[0].getBusinessKey().getValue());
+        assertEquals(tModelKey, proxy.find_tModel("owned-", null)[0].getTModelKey().getValue());
+        proxy.delete_tModel(tModelKey);
+        proxy.delete_business(businessKey);
+        assertEquals(0, proxy.find_business("owned", null).length);
     }
 
     @Test
@@ -137,4 +213,14 @@
         assertNotEquals(tokens.seen.get(0), tokens.seen.get(1));
         assertEquals(tokens.seen.get(1), tokens.seen.get(2));
     }
+
+    /**
+     * Checks that e carries errno both as its own errno and in the first result of its disposition
+     * report, and that the failing call cost exactly one request since before was read.
+     */
+    private void assertRejected(UDDIExceptionV1 e, int errno, int before) {
+        assertEquals(errno, e.getErrno());
+        assertEquals(errno, e.getDispositionReport().getResults().getResultArray()[0].getErrno().getIntValue());
+        assertEquals(1, registry.getRequestCount() - before);
+    }
 }
